The three fromCloudTunnel notifications on the tunneling application interface take the same tenant, tag, traffic type, destination, port and host. They differ only in the event they report. Still, a caller that holds "what happened" as a value has no way to deliver it without branching by hand. Every such caller repeats a three-way choice, and a mistake there silently sends an update as a create. I want the event kinds to be named values that can each deliver themselves to an application. Existing implementations and callers of the interface must keep working unchanged.

The interface declares three notification methods, `tunnelFromCloudCreated`, `tunnelFromCloudUpdated` and `tunnelFromCloudDeleted`. All three have the same parameter list: an `EntityRef` tenant, then tag, traffic type and destination strings, an `int` port and a `String` host. The class comment already says they differ only in the event they report. Yet the event itself is nowhere a value. It lives only in which method name a caller happens to type. I know the orchestration service calls each of the three separately. Any code that learns of the event as data, such as a message field or a state change, must branch on it and then repeat the same six arguments in three places.

What I want is a type that names the three events. Each constant should be able to hand itself to a `TunnelingApplication` along with the shared arguments. A caller then writes `event.deliverTo(app, tenant, tag, type, dest, port, host)` once and the event picks the right method.

The obvious alternative is a fourth abstract method on the interface that takes the event. That would break `TunnelingApplicationImpl` and any other implementer, because each would have to implement it, and I am not touching those classes. A default method would avoid that, but it relies on a language level the project may not target. A nested enum with constant-specific bodies works on any Java version that has enums. It changes nothing in the interface contract, and implementers stay exactly as they are. The dispatch lives next to the three methods it dispatches to, so anyone adding a fourth event sees where it must be wired.

Each constant overrides one abstract method, `deliverTo`. The constant's body calls the matching notification method and passes the arguments through in exactly the order the interface declares them: tenantRef, tag, trafficType, destinationId, port, host. The enum must not reorder anything. The implementation names those positional slots differently, with trafficType, destinationId, destinationHost, destinationPort and endpointTag after the tenant. That mismatch is probably worth looking at separately, but it is outside this feature. The enum only has to behave exactly like a direct call to the corresponding method, so a caller moving from a hand-written branch to the enum sees identical arguments arrive.

I name the method `deliverTo` rather than `notify`. An overload of `Object.notify` would be legal but confusing next to the final no-argument version every object carries. I declare the enum `public`, which is redundant inside an interface, to match the file's habit of writing `public` on its members.

Take an example. Say a caller holds the event UPDATED with tenant T, tag "tap-1", traffic type "db", destination "db", port 5432 and host "10.0.0.5". Today it has to test the event itself and call `tunnelFromCloudUpdated(T, "tap-1", "db", "db", 5432, "10.0.0.5")`. If the branch is written wrongly it might call `tunnelFromCloudCreated` instead, and nothing catches it. With the enum, `FromCloudTunnelEvent.UPDATED.deliverTo(app, T, "tap-1", "db", "db", 5432, "10.0.0.5")` ends in that same `tunnelFromCloudUpdated` call with those same six values. DELETED with the same arguments ends in `tunnelFromCloudDeleted` and nothing else. The direct calls the orchestration service makes today behave exactly as before, since the three methods are untouched.

For edge cases, a null application simply fails on the method call, as a direct call would. A null event is the caller's own dereference. I add no guards, because the enum should be a thin, faithful stand-in for the direct call and no stricter. Ordinal and name are the standard enum ones. I do not promise them as a wire format, and nothing here serialises the event.

Beyond the enum, the documentation needs to point at it. The class comment gains a sentence saying callers holding the event as a value can deliver it through `FromCloudTunnelEvent`. Each of the three method comments names the constant that delivers to it, so someone reading `tunnelFromCloudDeleted` finds `DELETED` and the reverse. No existing comment becomes false. The claim that the three notifications differ only in the event is what the enum now makes concrete.

A test should give each constant a stub `TunnelingApplication` that records calls. It should then assert that exactly one method was invoked: CREATED to created, UPDATED to updated, DELETED to deleted. The six arguments must arrive unchanged and in position, including the `int` port and a null host passed through as null. A further check that `values()` holds exactly three constants would catch a new event added without a matching notification method.

@@ -13,7 +13,8 @@
  * Future for the ResolutionResponse. The key used is the most specific one that matches. For
  * destination 'db' asked by source S, 'S@db' wins over plain 'db'. The three fromCloudTunnel
  * notifications take the same tenant, tag, traffic type, destination, port and host, and differ
- * only in the event they report.
+ * only in the event they report. Callers that hold the event as a value can deliver it through
+ * {@link FromCloudTunnelEvent} instead of choosing among the three methods themselves.
  */
 public interface TunnelingApplication {
    /**
@@ -40,6 +41,7 @@
 
    /**
     * Notify this tunneling application of a new fromCloudTunnel.
+    * Delivered by {@link FromCloudTunnelEvent#CREATED}.
     * 
     * @param tenantRef tenant id this traffic is associated with
     * @param tag associated with fromCloudTunnel tap
@@ -53,6 +55,7 @@
    
    /**
     * Notify this tunneling application to update a fromCloudTunnel.
+    * Delivered by {@link FromCloudTunnelEvent#UPDATED}.
     * 
     * @param tenantRef tenant id this traffic is associated with
     * @param tag associated with fromCloudTunnel tap
@@ -66,6 +69,7 @@
 
    /**
     * Notify this tunneling application of a new fromCloudTunnel removal.
+    * Delivered by {@link FromCloudTunnelEvent#DELETED}.
     * 
     * @param tenantRef tenant id this traffic is associated with
     * @param tag associated with fromCloudTunnel tap
@@ -83,4 +87,50 @@
     * @return application info for the tunneling application
     */
    TunnelingApplicationRegistry.TunnelingApplicationInfo getTunnelingApplicationInfo();
+
+   /**
+    * The events a fromCloudTunnel notification can report. Each event delivers itself to the
+    * matching notification method of a tunneling application, passing the arguments through
+    * unchanged and in the order the notification methods declare them.
+    */
+   public enum FromCloudTunnelEvent {
+      /** A fromCloudTunnel was created; delivered through tunnelFromCloudCreated. */
+      CREATED {
+         @Override
+         public void deliverTo(TunnelingApplication application, EntityRef tenantRef, String tag,
+               String trafficType, String destinationId, int port, String host) {
+            application.tunnelFromCloudCreated(tenantRef, tag, trafficType, destinationId, port, host);
+         }
+      },
+      /** A fromCloudTunnel was updated; delivered through tunnelFromCloudUpdated. */
+      UPDATED {
+         @Override
+         public void deliverTo(TunnelingApplication application, EntityRef tenantRef, String tag,
+               String trafficType, String destinationId, int port, String host) {
+            application.tunnelFromCloudUpdated(tenantRef, tag, trafficType, destinationId, port, host);
+         }
+      },
+      /** A fromCloudTunnel was removed; delivered through tunnelFromCloudDeleted. */
+      DELETED {
+         @Override
+         public void deliverTo(TunnelingApplication application, EntityRef tenantRef, String tag,
+               String trafficType, String destinationId, int port, String host) {
+            application.tunnelFromCloudDeleted(tenantRef, tag, trafficType, destinationId, port, host);
+         }
+      };
+
+      /**
+       * Deliver this event to the given tunneling application.
+       * 
+       * @param application tunneling application to notify
+       * @param tenantRef tenant id this traffic is associated with
+       * @param tag associated with fromCloudTunnel tap
+       * @param trafficType type of traffic associated with fromCloudTunnel
+       * @param destinationId destination identifier associated with fromCloudTunnel
+       * @param port reachable by this fromCloudTunnel
+       * @param host reachable by this fromCloudTunnel
+       */
+      public abstract void deliverTo(TunnelingApplication application, EntityRef tenantRef, String tag,
+            String trafficType, String destinationId, int port, String host);
+   }
 }
